The test tools on the settings screen give poor feedback about their work. The onboarding reset announces success before it has started. Reloading the config and clearing harvest forms never say that they have finished, and a sync request gives no sign that it was accepted. The buttons for the reset, the reload and the clearing also stay active, so a second tap starts the same work again. Testers need to know when the data is ready. Each of these three tools should report success only once its work is done and refuse taps until then. A sync should confirm that it was requested.

The clearest fault is in action 0. It shows "Onboarding Records Reset" and only then launches the coroutine that calls `clearOnboardingRecordsCoroutine()`. The comment above it admits this: the toast appears before the reset runs. A tester who trusts the message and opens onboarding straight away may still be working against old records. If the reset fails, the message has already claimed success.

The other long-running tools err in the opposite direction. Action 5 calls `startDataLoad()`, loads the config on `Dispatchers.IO`, redraws the settings and calls `stopDataLoad()`, but it never says in words that the reload is complete. The last branch deletes the selected forms on `Dispatchers.Default` and ends silently, so a finished deletion cannot be told apart from one that is still running. None of the three touches the tapped view, so every further tap launches another coroutine next to the first. For the reload and the deletion, that means two passes over the same config or forms at once.

These three branches need the same sequence: disable the button, do the work, report, enable the button. I put it in one private function, `runTool`, which takes the button, the message and a suspending block. Repeating the sequence in each branch would be possible, but the order of the steps is exactly what action 0 gets wrong today, so I want it written once. The constructor keeps its two parameters, because `SettingsFragment` creates the listener with itself and an action code for each button. The view that `onClick` receives is already the button to disable, so nothing more has to be passed in.

`runTool` launches in `fragment.lifecycleScope` without naming a dispatcher, and that scope uses the main dispatcher by default. The toast and the `isEnabled` changes therefore happen on the main thread, as views require. The blocks move off it themselves: the reload wraps `loadConfigAction(fragment)` in `withContext(Dispatchers.IO)`, and the deletion wraps `clearHarvestForms(fragment)` in `withContext(Dispatchers.Default)`. Both calls stay on the dispatcher they use now. The inner switch to `Dispatchers.Main` in action 5 is no longer needed, because `withContext` returns to the main thread before `setupEnvironmentSpinner()` runs. The order of the two setup calls and `stopDataLoad()` stays the same, and the new message follows them.

The alternative that the class itself suggests is a running flag on the listener. Each listener serves one button, so a flag would also stop a second launch. It would do so invisibly, though: the button would look active and ignore the tap. A disabled button shows the tester that the tool is busy, and it needs no extra state in the listener.

The button is enabled again in a `finally` block, so it also comes back when the work throws or is cancelled. The toast comes directly after `work()` inside the `try`, so a failed or cancelled run shows no success message. I do not catch the exception, because what happens to a failure today should stay as it is. This also means that a reload that throws still never reaches `stopDataLoad()`. That is a separate question about loading errors, and I leave it alone here.

The toast needs a context after a wait, and by then the fragment may be detached, in which case `requireContext()` would throw. `runTool` therefore reads the context before it launches anything. Normally, destroying the fragment cancels the scope and the toast is never reached, but a block that finishes without noticing the cancellation could still get that far. One gap remains: if the fragment's view is recreated while the fragment lives on, the new button starts out enabled although the old work is still running. I accept that for a test tool.

The sync in action 6 is different. The branch passes the forms and customer ids to `syncItemsOnRequest` and gets nothing back that it uses. The tag "APIWorker_TestToolsFragTag" suggests that the work probably continues in a background worker. Claiming completion here would repeat the mistake of action 0, so the new text says only "Sync Requested", and the button stays active. Whether the service already shows a message of its own still has to be checked, and the same goes for `clearHarvestForms`, so that the tester does not see two.

Suppose the reset takes two seconds and the tester taps its button at zero and again after one second. Under the present lines the toast shows at zero, the second tap shows it again, and a second reset starts while the first is running. Under the new lines the button is disabled at zero, the second tap does nothing, and a single "Onboarding Records Reset" appears after two seconds, when the button becomes active again. For the deletion with some modules selected, the present lines show nothing at all, while the new ones show "Harvest Forms Cleared" after `clearHarvestForms` returns.

A test should hold the work suspended and check that the button is disabled and no toast has been shown, then release it and check for one toast and an enabled button. A second case should let the work throw and expect an enabled button without a success message. For the sync, a test should pin down that an empty `forms` still gives "No Modules Selected" and never "Sync Requested". The header comment should mention the disabled button and the closing toast, since it describes how the longer work runs.

@@ -3,7 +3,8 @@
  * SettingsFragment. Codes cover resetting onboarding records, opening onboarding for the selected
  * page, apply and reset confirmations, a page list dialog, reloading config, syncing selected
  * forms and clearing harvest forms. Longer work runs in the fragment's lifecycleScope, so it is
- * cancelled once the fragment is destroyed.
+ * cancelled once the fragment is destroyed. The tapped button is disabled while that work runs,
+ * and a toast reports when it is done.
  */
 package app.ui2
 
@@ -18,15 +19,33 @@
 
 class TestToolsClickListener(val fragment: SettingsFragment,val action: Int): View.OnClickListener {
 
+    /**
+     * Runs [work] in the fragment's lifecycleScope, starting on the main thread, and shows
+     * [doneMessage] once it has finished. [button] stays disabled until then, so a second tap
+     * cannot start the same work again. If the work fails or is cancelled, the button is enabled
+     * again but no message is shown.
+     */
+    private fun runTool(button: View, doneMessage: String, work: suspend () -> Unit) {
+        // Read before the work starts, because the fragment may be detached when it ends.
+        val context = fragment.requireContext()
+        button.isEnabled = false
+        fragment.lifecycleScope.launch {
+            try {
+                work()
+                Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT)
+                    .show()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
 
             0 -> {
-                // The toast appears before the reset runs; the reset finishes later in the
-                // coroutine.
-                Toast.makeText(fragment.requireContext(), "Onboarding Records Reset", Toast.LENGTH_SHORT)
-                    .show()
-                fragment.lifecycleScope.launch {
+                // The toast appears only after the reset has finished.
+                runTool(view, "Onboarding Records Reset") {
                     fragment.clearOnboardingRecordsCoroutine()
                 }
             }
@@ -57,15 +76,15 @@
             }
             5 -> {
                 (fragment.activity as MainActivity).startDataLoad()
-                // This runs off the main thread; the settings are redrawn and the loading ends on
-                // the main thread once the config is loaded.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    loadConfigAction(fragment)
-                    withContext(Dispatchers.Main) {
-                        fragment.setupEnvironmentSpinner()
-                        fragment.setupGameCheckForms()
-                        (fragment.activity as MainActivity).stopDataLoad()
+                // The config is loaded off the main thread; the settings are redrawn and the
+                // loading ends on the main thread afterwards.
+                runTool(view, "Config Reloaded") {
+                    withContext(Dispatchers.IO) {
+                        loadConfigAction(fragment)
                     }
+                    fragment.setupEnvironmentSpinner()
+                    fragment.setupGameCheckForms()
+                    (fragment.activity as MainActivity).stopDataLoad()
                 }
             }
             6 -> {
@@ -74,6 +93,9 @@
                     // with syncTestTools.
                     fragment.dataSyncService.syncItemsOnRequest(
                         fragment.forms, fragment.dataManager.getCustomers().customerList.map { it.id }, true,"APIWorker_TestToolsFragTag")
+                    // Only the request is confirmed here; the end of the sync is not known.
+                    Toast.makeText(fragment.requireContext(), "Sync Requested", Toast.LENGTH_SHORT)
+                        .show()
                 }else
                     Toast.makeText(fragment.requireContext(), "No Modules Selected", Toast.LENGTH_SHORT)
                         .show()
@@ -82,8 +104,10 @@
                 // Clearing runs only when modules are chosen; otherwise a toast is shown.
                 if (fragment.modules.isNotEmpty()) {
                     // The selected forms are deleted on the Default dispatcher.
-                    fragment.lifecycleScope.launch(Dispatchers.Default) {
-                       clearHarvestForms(fragment)
+                    runTool(view, "Harvest Forms Cleared") {
+                        withContext(Dispatchers.Default) {
+                            clearHarvestForms(fragment)
+                        }
                     }
                 }else
                     Toast.makeText(fragment.requireContext(), "No Forms Selected", Toast.LENGTH_SHORT)
